The profile menu adapter's row binding is hard to follow and has one gap. Building the view holder takes a long run of casts and lookups inside getView. The "Login" row's label, elite badge and click handling are decided across nested branches. The label is set and then overwritten, and the badge is shown or hidden in two different branches.

Because of that split, a "Login" row for a non-elite member never hides the badge, so a reused row can keep showing it. I want the binding decided in one place, with the badge hidden whenever the member is not elite. Everything else the rows show and do should stay the same.

Today getView does two jobs inline. When convertView is null it inflates listpopup_profile, creates an empty ViewHolder and fills its four fields through four separate cast-and-findViewById statements, with blank lines between them, then stores the holder as the tag. When convertView is not null, an else branch fetches the tag. After that it binds the row. It sets menu_name to the item's text and icons_profile to the string from ico_id at the same position. Then it branches on whether the item equals "Login", ignoring case, to personalise that row.

The personalisation is where the logic gets tangled. A "Login" row first gets its plain label, and then, if the account is signed in, the label is overwritten with the preference stored under R.id.username and the row's click listener is set to null. Separately, if the member is elite, the badge is made VISIBLE. Every other row gets the badge set to GONE and the row made non-clickable. So the badge is decided in two places, under two different conditions, and one combination is never handled: a "Login" row whose member is not elite. For that row nothing touches eliteicon at all.

That gap matters because of how the adapter reuses views. The comment above the binding already says a recycled row held another position's item and every row is set here, but the badge is not set on every row. Take a popup where position 2 is "Login" and the member is elite. The row binds with the badge VISIBLE. If the membership lapses and the list is bound again with the same convertView, the current lines leave the badge VISIBLE, because getElite_member is false and the else branch only runs for non-Login rows. The user then keeps seeing an elite badge they no longer have. A freshly inflated "Login" row for a non-elite member would also show whatever visibility the layout declares for eliteicon. That layout probably does not hide it by default, since the non-Login rows all hide it explicitly, but that still has to be checked.

I want the row's whole state decided once, up front, from three booleans. The first is whether this position is the Login row. The second is whether it is the Login row and the account is signed in. The third is whether it is the Login row and the member is elite. With those in hand, each view gets exactly one assignment.

The label becomes a single if/else: the username for a signed-in Login row, the item text otherwise. The badge becomes one setVisibility call that chooses VISIBLE for the elite Login row and GONE for every other case. The click handling becomes a short chain: null listener for the signed-in Login row, setClickable(false) for non-Login rows, nothing for a Login row that is not signed in. The comment about taps moves to sit above that chain, where it still describes what happens.

For the holder, I would move the lookups into a ViewHolder constructor that takes the inflated row. The inflate branch then shrinks to inflating and tagging. The holder is always read back from the tag after the if, which removes both the null initialisation and the else branch.

The member fields keep their names and types, so nothing else that might touch the holder changes. The local LayoutInflater and the comment about inflating with a null parent stay exactly as they are. The change is only about binding.

I also considered keeping the structure and just adding an else to the elite check inside the Login branch. That would close the badge gap with two lines. But the badge would still be decided in two branches, and the label would still be written twice. The next person to touch this would face the same tangle.

Another option the code suggests is a helper that returns the label, but I keep that inline. I only know that Common.get_pref's result is accepted by setText, not its exact type. An if/else that hands each value straight to setText compiles against whatever it returns, whereas a helper with a declared return type could clash with it.

For reading the list, a small private isLoginRow(position) holds the case-insensitive "Login" comparison, with a short comment. That keeps the literal in one named place without making anything public.

I want the Account calls to keep their conditions and order. Previously is_signed_in was consulted only for the Login row and before getElite_member, and getElite_member was also consulted only for the Login row. With short-circuit && on loginRow, both are still evaluated only for that row and in the same order. Non-Login rows never query the account, as before.

The view state each row ends in is the same as today in every case but one. For position 0 with an item like "Men", the row still shows that text and the ico_mens icon, the badge is GONE and the row is not clickable. For a signed-in elite "Login" row, it still shows the stored username, the badge is VISIBLE and the listener is null. The one difference the task asks for is the non-elite Login row: its badge was left as it was and is now GONE. The class header says the adapter rebinds label and icon and that every other row hides the badge, so I update it to say the badge is rebound too and that a non-elite Login row also hides it.

The ico_id table and its limit of eight entries are untouched. A ninth item still throws as the comment there warns, and the three constructor call patterns the activities use stay valid since the constructor is unchanged. A test should bind the Login position twice on the same convertView, elite then not elite, and assert the badge goes from VISIBLE to GONE. It should check that a signed-in Login row shows the stored username with a null listener, and that a non-Login row stays unclickable with no badge.

@@ -1,9 +1,10 @@
 /*
  * Feeds the profile popup menu: each label in the given list becomes a row with an icon string
  * chosen by the same position from a fixed table of eight resources. getView inflates a row once,
- * caches its child views in a ViewHolder stored as the view's tag, and rebinds label and icon on
- * every call. Only the row labelled "Login" is personalised: it shows the saved username when
- * signed in and the elite badge for elite members, while every other row hides the badge.
+ * caches its child views in a ViewHolder stored as the view's tag, and rebinds label, icon and
+ * elite badge on every call. Only the row labelled "Login" is personalised: it shows the saved
+ * username when signed in and the elite badge for elite members; every other row, and the Login
+ * row of a member who is not elite, hides the badge.
  */
 package com.qualerel.zovi;
 
@@ -57,62 +58,58 @@
 		protected TextView menu_name, icons_profile;
 		protected LinearLayout liner_custompopup_profile;
 		protected ImageView eliteicon;
+
+		ViewHolder(View row) {
+			menu_name = (TextView) row.findViewById(R.id.menu_name);
+			eliteicon = (ImageView) row.findViewById(R.id.eliteicon);
+			liner_custompopup_profile = (LinearLayout) row
+					.findViewById(R.id.liner_custompopup_profile);
+			icons_profile = (TextView) row.findViewById(R.id.icons_profile);
+		}
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		ViewHolder viewHolder = null;
 		if (convertView == null) {
 			LayoutInflater inflater = activity.getLayoutInflater();
 			// With a null parent, the root's layout_ attributes from the XML are not applied.
 			convertView = inflater.inflate(R.layout.listpopup_profile, null);
+			convertView.setTag(new ViewHolder(convertView));
+		}
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
-			viewHolder = new ViewHolder();
-			viewHolder.menu_name = (TextView) convertView
-					.findViewById(R.id.menu_name);
-			
-			viewHolder.eliteicon = (ImageView) convertView
-					.findViewById(R.id.eliteicon);
-			
-			viewHolder.liner_custompopup_profile = (LinearLayout) convertView
-					.findViewById(R.id.liner_custompopup_profile);
-
-			viewHolder.icons_profile = (TextView) convertView
-					.findViewById(R.id.icons_profile);
-
-			convertView.setTag(viewHolder);
-
-		} else {
-
-			viewHolder = (ViewHolder) convertView.getTag();
-
-		}
+		// Everything the row shows depends on which item it holds, decided once here.
+		boolean loginRow = isLoginRow(position);
+		boolean signedInLogin = loginRow && Account.is_signed_in(activity);
+		boolean eliteLogin = loginRow && Account.getElite_member(activity);
 
 		// A recycled row held another position's item: every row is set here.
-		viewHolder.menu_name.setText(cardItems.get(position));
+		if (signedInLogin) {
+			// A signed-in "Login" row shows the username stored in preferences under R.id.username.
+			viewHolder.menu_name.setText(Common.get_pref(activity,
+					R.id.username));
+		} else {
+			viewHolder.menu_name.setText(cardItems.get(position));
+		}
 		viewHolder.icons_profile.setText(activity.getResources().getString(
 				ico_id[position]));
+		viewHolder.eliteicon.setVisibility(eliteLogin ? View.VISIBLE
+				: View.GONE);
 
-		if (cardItems.get(position).equalsIgnoreCase("Login")) {
-			// When signed in, the "Login" label is replaced by the username stored in preferences
-			// under R.id.username.
-			if (Account.is_signed_in(activity)) {
-				viewHolder.menu_name.setText(Common.get_pref(activity,
-						R.id.username));
-				viewHolder.liner_custompopup_profile
-						.setOnClickListener(null);
-			}
-			if(Account.getElite_member(activity)){
-				viewHolder.eliteicon.setVisibility(View.VISIBLE);
-			}
-		}else{
-			viewHolder.eliteicon.setVisibility(View.GONE);
-			// The signed-in user's row takes its own taps; the others leave them to the list.
+		// The signed-in user's row takes its own taps; the others leave them to the list.
+		if (signedInLogin) {
+			viewHolder.liner_custompopup_profile.setOnClickListener(null);
+		} else if (!loginRow) {
 			viewHolder.liner_custompopup_profile.setClickable(false);
 		}
 
 		return convertView;
 	}
 
+	/** The row labelled "Login", in any letter case, is the one personalised for the account. */
+	private boolean isLoginRow(int position) {
+		return cardItems.get(position).equalsIgnoreCase("Login");
+	}
+
 }
